The banner loading tests only pin down single failed loads. Nothing checks the success path as strictly as the failures: that a served ad is heard exactly once, on the main thread, and that the ad can then be shown. Nothing looks at what loadAd actually sends to the server. And nothing checks that a banner can load again once a load has finished, whether it failed or succeeded, even though the in-flight guard could leave a banner dead for good. I want cases covering these, so that regressions in the request contents and the reload behaviour are caught.

Today every failure test goes through expectFailure. That helper calls loadAd once on the shared banner and waits until the listener has heard anything at all. It then sleeps 300 ms and idles the main looper so that a stray second callback would also land. Finally it compares the whole event list with a single reason. The local server built by answer counts requests in an AtomicInteger. It reads the request body only to throw it away, and then replies with the fixed status and body. That design is good at catching duplicate or off-thread failure callbacks, but it leaves three things unexamined.

The first gap is the success path. A served ad only shows up in loadAdSendsNothingWithoutUnitIdAfterAWrongSizeOrWhileRequesting, which waits for "receive" and checks the list straight away, without the extra sleep and idle. A duplicate "receive" that arrives a little later would slip past that check. The no-listener test shows the ad but, by design, hears no events. No test holds a successful load to the same "exactly once, on the main thread, then showable" standard as the failures.

The second gap is the request itself. The server discards what the banner posts, so loadAd could send the wrong unit id, no size at all, or use GET instead of POST, and every test would still pass. The getResponseCode test shows the body format that AdServer reads: a JSON object with the unit id under "l" and the size under "m_adw" and "m_adh". loadAd probably builds its body the same way, since AdServer exists to answer this SDK. That makes it a fair contract to pin down.

The third gap is reloading. The rejected-call test shows that a second loadAd while the first is in flight sends nothing. That implies some "requesting" state. If that state is not cleared on every way a load can end, including a network error, a bad status or a received ad, the banner never asks again. No test loads the same banner twice in sequence.

To check the request, answer has to keep what it now drops. I plan two synchronized lists, one for methods and one for bodies. They are filled on the server's thread just as the counter is, so they need to be safe across threads the same way the AtomicInteger is. The handler records the method and decodes the body as UTF-8 before it increments the counter. That way, anything that sees the count has already had the request recorded. The existing behaviour does not change: the body was already fully read, and the reply is built exactly as before.

For loading more than once, expectFailure's wait condition no longer works. "Events not empty" is already true after the first load. The natural generalisation is to remember how many events there were before the load and wait until there is at least one more. I move the load, this wait, the sleep and the idle into a helper that takes the banner to load. expectFailure then becomes that helper on the shared banner followed by the same exact-list assertion. In every existing failure test the listener starts empty, so "size greater than zero" is the same condition as "not empty". Those six tests keep exactly the check they have now.

I considered writing each new test out in full, copying the waitFor, sleep and idle sequence, as loadAdWithoutAListenerStillLoadsTheAd does. With five new tests that would be a lot of copies of the same timing logic, and any later change to the settle time would have to be made everywhere. I also considered a variadic expectEvents helper. But the reload tests need to change the server between the two loads, so a helper that only loads and settles fits better than one that also asserts.

The success test loads through the helper and expects the list to be exactly "receive". Because the helper sleeps and idles after the first event, a second "receive", or one marked as off the main thread, makes the list differ. It then calls showAd and checks that the WebView at child 0 loaded the served html, just as the no-listener test does for its banner.

The request test loads once and expects the recorded methods to be exactly "POST", with exactly one body. It parses that body with org.json's JSONObject, which the Android platform provides under Robolectric, so it needs only an import. It checks that "l" is "unit", the id set in setUp, and that "m_adw" and "m_adh" are present. I deliberately do not assert the width and height values. The file only shows AdServer being handed "320" and "50" by hand, not what IFLYAdSize.BANNER works out to, so asserting numbers would be guessing.

There are three reload tests. The first takes the closed-port trick from unreachableServerIsNetworkError, loads, and then calls answer. Because answer re-points AD_HOST at a live server, the same banner's next load should reach it. The expected list is "network_error" then "receive", and the request count is 1, since the first attempt never connected. The second starts with answer(500, "oops"), loads, stops that server, starts a new one serving html with answer, and loads again. The expected list is "internal_error" then "receive", and the count is 2, because the counter is a field and carries over between the two servers. The third loads twice against a server that always serves an ad. It expects two "receive" events, two requests and two POSTs. I do not compare the two bodies with each other, because a request could reasonably carry something that changes per call.

Some edge cases need care. In the second reload test the first server is stopped by hand, and the one answer creates replaces the field, so tearDown stops the second one and nothing leaks. In the closed-port test, answer creates the server after the failure, so the count only covers the later load. In every reload test the helper's "one more event than before" condition is what keeps the second wait from returning at once.

Worked through with values: under the current expectFailure, a second load on the same banner would return as soon as the condition was checked, because the list already held one reason. For the server-error reload, that means asserting while the list is still just "internal_error". Under the new helper, the second wait starts with before equal to 1 and returns only once the list has two entries. The assertion then sees "internal_error", "receive". For the request test, the current server leaves nothing to inspect. The new one holds "POST" in methods and a body whose "l" is "unit".

Comments need to follow. The header comment says each test loads once and lists the further tests, so it must describe the recorded method and body, the new cases and the repeated loads. The javadoc of answer should say that it records each request. The old comment inside expectFailure about the sleep and the exact-list check moves to the helper, where that behaviour now lives. The new imports are ArrayList, Collections and List from java.util, and JSONObject from org.json. assertTrue is already imported and is now actually used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how a banner's loadAd turns server answers and failures into the listener's
- * reason strings. A throwaway local HttpServer counts requests and replies with a fixed status and
- * body. Each test points AdConfig.AD_HOST at it, or at a closed port, loads once, polls while
- * idling the main looper, and then checks the recorded events. Further tests check that loadAd
- * sends nothing in three rejected cases and works with no listener. A last test checks that
+ * reason strings. A throwaway local HttpServer counts requests, records each one's method and body,
+ * and replies with a fixed status and body. Each test points AdConfig.AD_HOST at it, or at a closed
+ * port, loads, polls while idling the main looper, and then checks the recorded events. Further
+ * tests check that a served ad is heard once and shown, that loadAd posts the unit id and size,
+ * that a banner loads again after a failure or a received ad, that loadAd sends nothing in three
+ * rejected cases and that it works with no listener. A last test checks that
  * IFLYAdRequest.getResponseCode posts the body given to setRequest and hands the reply to an
  * UploadListener.
  */
@@ -26,9 +28,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,12 @@
 	 * so it is atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The method and the body of each request that reaches the local server, in arrival order.
+	 * They are filled on the server's own thread, so the lists are synchronized.
+	 */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private Activity activity;
 	/**
@@ -77,14 +89,18 @@
 		}
 	}
 
-	/** A server answering every request with one status and body, with AD_HOST pointed at it. */
+	/**
+	 * A server answering every request with one status and body, with AD_HOST pointed at it. It
+	 * records the method and body of each request before it counts it.
+	 */
 	private void answer(int status, String body) throws Exception {
 		// Port 0 takes any free port, and the port actually bound is read back when AD_HOST is
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			requests.incrementAndGet();
-			exchange.getRequestBody().readAllBytes();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body. For example, answer(204, "") sends
 			// -1, while "bad" sends 3.
@@ -98,15 +114,22 @@
 		AdConfig.AD_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Loads once on the given banner and waits until the listener has heard one more event than
+	 * before, then sleeps and idles again so that a second callback would also land. An exact-list
+	 * check afterwards then fails on a duplicate event or on one marked as off the main thread.
+	 */
+	private void loadAndSettle(IFLYBannerAdView view) throws Exception {
+		final int before = listener.events.size();
+		view.loadAd(new IFLYAdRequest(activity));
+		AdTestSupport.waitFor(() -> listener.events.size() > before);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Loads once and expects the listener to hear the reason once, on the main thread. */
 	private void expectFailure(String reason) throws Exception {
-		banner.loadAd(new IFLYAdRequest(activity));
-		// Waits for the first event, then sleeps and idles again so that a second callback would
-		// also land. The exact-list check then fails on a duplicate event or on one marked as off
-		// the main thread.
-		AdTestSupport.waitFor(() -> !listener.events.isEmpty());
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		loadAndSettle(banner);
 		assertEquals(Arrays.asList(reason), listener.events);
 	}
 
@@ -150,6 +173,31 @@
 			AdConfig.AD_HOST = "http://127.0.0.1:" + closed.getLocalPort();
 		}
 		expectFailure("network_error");
+	}
+
+	@Test
+	public void aBannerLoadsAgainOnceAnUnreachableServerComesUp() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			AdConfig.AD_HOST = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+		loadAndSettle(banner);
+		// answer points AD_HOST at a live server, so the same banner's next load should reach it.
+		answer(200, "<html>ad</html>");
+		loadAndSettle(banner);
+		assertEquals(Arrays.asList("network_error", "receive"), listener.events);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aBannerLoadsAgainAfterAServerError() throws Exception {
+		answer(500, "oops");
+		loadAndSettle(banner);
+		// Replaces the failing server with one that serves an ad; the request counter carries over.
+		server.stop(0);
+		answer(200, "<html>ad</html>");
+		loadAndSettle(banner);
+		assertEquals(Arrays.asList("internal_error", "receive"), listener.events);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -195,6 +243,41 @@
 	}
 
 	@Test
+	public void aServedAdIsReceivedOnceAndShown() throws Exception {
+		answer(200, "<html>ad</html>");
+		loadAndSettle(banner);
+		// Exactly one "receive", on the main thread, with nothing after it.
+		assertEquals(Arrays.asList("receive"), listener.events);
+		banner.showAd();
+		assertEquals("<html>ad</html>", shadowOf((WebView) banner.getChildAt(0)).getLastLoadData().data);
+	}
+
+	@Test
+	public void loadAdPostsTheUnitIdAndTheSize() throws Exception {
+		answer(200, "<html>ad</html>");
+		loadAndSettle(banner);
+		assertEquals(Arrays.asList("POST"), methods);
+		assertEquals(1, bodies.size());
+		// The same fields that AdServer reads from a request body: the unit id under "l" and the
+		// width and height under "m_adw" and "m_adh".
+		JSONObject sent = new JSONObject(bodies.get(0));
+		assertEquals("unit", sent.getString("l"));
+		assertTrue(sent.has("m_adw"));
+		assertTrue(sent.has("m_adh"));
+	}
+
+	@Test
+	public void aSecondLoadAfterAReceivedAdReachesTheServerAgain() throws Exception {
+		answer(200, "<html>ad</html>");
+		loadAndSettle(banner);
+		// The first load has finished, so this one is not rejected as still requesting.
+		loadAndSettle(banner);
+		assertEquals(Arrays.asList("receive", "receive"), listener.events);
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+	}
+
+	@Test
 	public void getResponseCodeReturnsTheStatusAndHandsOnTheBody() throws Exception {
 		AdServer ads = AdTestSupport.startServer();
 		try {
